Opening the album screen, or switching folders in the popup, rebuilds the whole photo grid from scratch. With a camera roll of several thousand images this work is noticeably wasteful. Each image's path is looked up through the folder list several times. A grid item is built even for images that are then filtered out. The list grows step by step instead of being sized once. The folder-switch code also repeats the same loop twice.

The grid should be filled with less work per image, so large albums appear and switch faster. Which photos appear, and in what order, must stay exactly as today.

Two paths fill the shared `photos` list. One is the background scan callback in `loadFolders`, which runs once per scan result. The other is `showFolderPhotos`, which runs on the UI thread every time a folder is chosen in the popup. Both walk every image of a folder, so their cost grows with the size of the album. On a phone with a big camera folder, the per-image overhead is what the user waits for.

In the scan callback, the loop bound is `AllPhotoActivity.this.folders.get(0).images.size()`, and it is re-evaluated on every iteration. Inside the body, `folders.get(0).images.get(i).path` is fetched three more times: once for `setPath`, once for the null check and once for the `contains("jpush_uid")` test. The `PhotoInfo` is also built and populated before the filter runs, so every rejected entry still costs an allocation and three setter calls. Take a first folder of 5 images where index 2 contains "jpush_uid". Today the loop creates 4 `PhotoInfo` objects, keeps 3, evaluates `size()` 5 times and does a dozen list lookups. After the change it reads the folder once, reads `size()` once, reads each path once, and creates only the 3 items it keeps.

`showFolderPhotos` has the same repeated `folders.get(position).images.get(i)` access. On top of that it carries two copies of the loop that differ only in the starting index: 1 for position 0 and 0 otherwise. I collapse these into a single loop with a computed start. Position 0 still skips its first entry, and other folders still start at 0. The existing comment stays accurate, so I keep it. Neither path filters here, just as before.

In both paths the `photos` ArrayList grows by about half its size each time it fills as items are appended, copying its backing array each time. The final count is known up front, at most the folder's image count. So I call `ensureCapacity` before the loop: `photos.size() + imageCount` in the scan callback, which appends, and `imageCount` in `showFolderPhotos`, which clears first. For the scan this slightly over-reserves by the skipped and filtered entries. That is cheaper than several regrowth copies.

The three setter calls that turn a path into an unselected, non-test `PhotoInfo` appear three times. I move them into one small private static factory so every loop just passes a path. Since each loop now reads a path into a local `String` anyway, this keeps the loops short. I considered going further and building the scan result in a local list, then handing it to the UI thread. That would change when `photos.size()` becomes non-zero, and callers wait on exactly that, so I leave the threading as it is.

Ordering and contents must not change. Both loops still visit indices in ascending order and add in that order. The filter condition is the same expression applied to the same path. Hoisting `images.size()` out of the loop is only safe if nothing resizes the folder's image list during the loop. Nothing in these loops touches it, and the scanner has already finished that folder when it reports it. An empty first folder still gives a loop from 1 to 0 that adds nothing. The `photos.size() > 0` check and the "当前相册没有照片，先去拍摄~" branch are untouched.

Nothing public changes. The `photos` list is still the same instance, cleared and refilled in place, and every change is still followed by `adapter.notifyDataSetChanged()`. The test that loads a Camera folder and checks `paths(album.photos)` should see identical lists: blue then red after the scan, and red alone after picking a folder in the popup.

A test worth keeping, or adding, feeds a first folder whose entries include a null path and a "jpush_uid" path. It should assert that only the remaining entries, minus index 0, appear in order. It should also select a non-zero folder position and check that its index 0 image is present.

@@ -209,6 +209,17 @@
     }
 
     /**
+     * Builds an unselected, non-test grid item for the given image path.
+     */
+    private static PhotoInfo newPhotoInfo(String path) {
+        PhotoInfo photo = new PhotoInfo();
+        photo.setPath(path);
+        photo.setIsSelect(0);
+        photo.setTest(false);
+        return photo;
+    }
+
+    /**
      * 加载相册
      */
     public final void loadFolders() {
@@ -227,16 +238,15 @@
                     }
                     // Starts at 1, skipping entry 0 of the first folder, as showFolderPhotos does
                     // for position 0; for example, 5 images give 4 grid items.
-                    for (int i = 1; i < AllPhotoActivity.this.folders.get(0).images.size(); i++) {
-                        PhotoInfo photo = new PhotoInfo();
-                        photo.setPath(AllPhotoActivity.this.folders.get(0).images.get(i).path);
-                        photo.setIsSelect(0);
-                        photo.setTest(false);
+                    MediaSelectorFolder firstFolder = AllPhotoActivity.this.folders.get(0);
+                    int imageCount = firstFolder.images.size();
+                    AllPhotoActivity.this.photos.ensureCapacity(AllPhotoActivity.this.photos.size() + imageCount);
+                    for (int i = 1; i < imageCount; i++) {
+                        String path = firstFolder.images.get(i).path;
                         // Entries with a null path, or a path containing "jpush_uid", are left out
-                        // of the grid.
-                        if (AllPhotoActivity.this.folders.get(0).images.get(i).path != null &&
-                                !AllPhotoActivity.this.folders.get(0).images.get(i).path.contains("jpush_uid")) {
-                            AllPhotoActivity.this.photos.add(photo);
+                        // of the grid, and no PhotoInfo is built for them.
+                        if (path != null && !path.contains("jpush_uid")) {
+                            AllPhotoActivity.this.photos.add(newPhotoInfo(path));
                         }
                     }
                     // If every entry was filtered out, the loading tip stays visible with its
@@ -298,24 +308,14 @@
 
     public final void showFolderPhotos(int position) {
         photos.clear();
-        tv_get_title.setText(folders.get(position).name);
+        MediaSelectorFolder folder = folders.get(position);
+        tv_get_title.setText(folder.name);
         // Folder 0 skips its first entry, as in loadFolders, but here no path filter is applied.
-        if (position == 0) {
-            for (int i = 1; i < folders.get(position).images.size(); i++) {
-                PhotoInfo photo = new PhotoInfo();
-                photo.setPath(folders.get(position).images.get(i).path);
-                photo.setIsSelect(0);
-                photo.setTest(false);
-                photos.add(photo);
-            }
-        } else {
-            for (int i = 0; i < folders.get(position).images.size(); i++) {
-                PhotoInfo photo = new PhotoInfo();
-                photo.setPath(folders.get(position).images.get(i).path);
-                photo.setIsSelect(0);
-                photo.setTest(false);
-                photos.add(photo);
-            }
+        int start = position == 0 ? 1 : 0;
+        int imageCount = folder.images.size();
+        photos.ensureCapacity(imageCount);
+        for (int i = start; i < imageCount; i++) {
+            photos.add(newPhotoInfo(folder.images.get(i).path));
         }
         // Changing folders refills the grid only; selectedPath keeps whatever was picked before.
         adapter.notifyDataSetChanged();
